Whenever the limit list is updated, the whole screen is refreshed, even if only one limit was added or removed. Every row is bound again, and the user gets no visual hint of what changed. The list should update only the rows that really differ, so that an added or deleted limit appears or disappears with the normal list animation and the add button moves along with it. The first and last limits must keep their special look after any change. The switch row should still be refreshed on each update, and the row order and tap behaviour stay as they are.

The cause sits in setItems. It clears data, copies the incoming limits in and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view then has to bind every visible row again and cannot animate anything, because it does not know which row came or went. The comment there gives the reason: a change in list size also moves the add button row. That is true, but a precise insert or remove notification moves the rows below it as well, so a full refresh is not needed for that.

What makes precise updates awkward today is that the adapter stores only the limits, while the screen shows two more rows. getItemCount adds 2, getItemViewType recognises the add button by data.size + 1, and the limit binding subtracts one from the position. If I compare only the limits, I have to shift every reported position by one, and I still miss a second kind of change: a row's look also depends on where it stands.

That second point matters most. The binding passes realPosition == 0 as a flag, and it passes 0f for the last limit and 14f for the others. So a limit can be unchanged as data and still need binding again because its neighbour was removed. A comparison on AppLimit alone would leave the old value on the screen.

I therefore make the adapter hold the rows themselves. One row stands for the switch, one for each limit together with whether it is first or last, and one for the add button. The position arithmetic then happens once, when the rows are built, and the count, the view type and the limit binding simply read the row. The comparison works on adapter positions directly, with no offset to forget.

For the comparison I use DiffUtil, which comes with the same RecyclerView library. ListAdapter is the obvious alternative, but it computes on a background thread and starts with an empty list. I prefer to keep setItems synchronous, so that the new rows are in place when it returns, and to have the switch and add button present before any limits arrive. The price is that the comparison runs on the calling thread, which is acceptable for a list of limits that a person sets up by hand.

Take three limits A, B and C, and suppose B is deleted. Under the present code the count goes from 5 to 4 and all rows are invalidated. With the new rows, A is still first and not last, and C is still last and not first, so both compare as equal and are left alone. The result is one removal at position 2, with C and the add button moving up.

Now suppose C is deleted instead. B was neither first nor last and becomes last, so its row differs although the limit is the same. It is bound again with 0f in place of 14f, and position 3 is removed. Adding D after C works the other way round: C goes from 0f to 14f, D is inserted at position 4 and gets 0f, and the add button ends up at position 5.

Identity needs a decision, because I do not want to assume a key on AppLimit. Two limit rows count as the same item when their limits are equal, and the first and last flags only decide whether the content changed. An edited limit is then seen as one row leaving and another arriving in its place, which is a fair picture of an edit. This relies on AppLimit having value equality. It is probably a data class, being a database type, but that has to be checked. If it is not, freshly loaded limits would all look new, and the result would be correct but busier than needed.

The switch row is a special case. The full refresh binds it on every call, and it probably shows a stored setting that can change without the list changing. Skipping it because the row object is equal would quietly drop that refresh. So its content is always reported as changed, which keeps the present behaviour at the cost of one cheap bind.

Reporting a change normally makes the default item animator cross-fade between two holders, which would make the switch flicker on every update. Returning a payload avoids that, since the animator then reuses the same holder. The adapter does not treat payloads specially, so RecyclerView falls back to the ordinary binding, and a limit whose first or last flag changes is also fully bound in place.

Callers need no change. LimitListFragment creates the adapter with itself and passes a list to setItems, and both keep their signatures. The incoming list is still copied into the adapter's own storage, so later changes to that list do not reach the rows. An empty list gives exactly the switch and the add button, which is also the starting state, so the count is 2 and position 1 has view type 2 as before. One visible effect is that limits arriving after the screen has been laid out fade in instead of simply appearing. The other assumption is that nobody changes an AppLimit object in place and passes it again, because old and new rows would then share it and look equal. Limits loaded from the database are probably new objects each time.

Tests should pin down the notifications and not only the final count. With an adapter data observer, deleting B from A, B, C should give one removal at position 2 and a change at position 0, and nothing for A or C. Deleting C should also report a change for B at position 2. Going from an empty list to one limit should insert at position 1, with that limit both first and last, so it gets the true flag and 0f together. Passing the same list twice should touch only the switch row.

@@ -3,7 +3,8 @@
  * bottom. Rows are mapped by position: with three limits there are five rows, row 0 is the switch,
  * rows 1 to 3 are limits 0 to 2, and row 4 is the add button. Limit rows open the setup flow
  * behind a passcode check, the add row asks the owning fragment for its create dialog, and the
- * switch saves through AppSwitchListener.
+ * switch saves through AppSwitchListener. A new list of limits is compared with the shown rows, and
+ * apart from the switch row, which is always bound again, only rows that differ are updated.
  */
 package master.app.screentime.modules.lock.list
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.screentime.databinding.ItemAppLimitBigBinding
 import app.utils.Prefs
@@ -25,7 +27,8 @@
 internal class LimitAdapter(
   private val fragment: LimitListFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  private val data = ArrayList<AppLimit>()
+  // All rows in display order, including the switch and the add button
+  private var rows: List<Row> = buildRows(emptyList())
 
   private fun createEditClickListener(appLimit: AppLimit): View.OnClickListener {
     return View.OnClickListener {
@@ -43,32 +46,28 @@
 
   // The enable switch header and the add button come on top of the limits
   override fun getItemCount(): Int {
-    return data.size + 2
+    return rows.size
   }
 
   // View types: 0 = enable switch, 1 = limit item, 2 = add button
   override fun getItemViewType(position: Int): Int {
-    return when (position) {
-      0 -> 0
-      // With no limits the count is 2, so position 1 equals data.size + 1 and becomes the add
-      // button.
-      data.size + 1 -> 2
-      else -> 1
+    return when (rows[position]) {
+      Row.EnableSwitch -> 0
+      is Row.Limit -> 1
+      Row.AddButton -> 2
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is LockItemViewHolder -> {
-        // Positions shift by one because of the switch row. The first limit is flagged true, and
-        // the last limit gets 0f instead of 14f.
-        val realPosition = position - 1
-        val listener = createEditClickListener(data[realPosition])
+        // The first limit is flagged true, and the last limit gets 0f instead of 14f.
+        val row = rows[position] as Row.Limit
         holder.bindItem(
-            listener,
-            data[realPosition],
-            realPosition == 0,
-            if (realPosition == data.size - 1) 0f else 14f
+            createEditClickListener(row.appLimit),
+            row.appLimit,
+            row.isFirst,
+            if (row.isLast) 0f else 14f
         )
       }
       is ItemViewHolder -> {
@@ -109,9 +108,53 @@
   }
 
   internal fun setItems(items: List<AppLimit>) {
-    data.clear()
-    data.addAll(items)
-    // A full refresh is used because a change in list size also moves the add button row.
-    notifyDataSetChanged()
+    val newRows = buildRows(items)
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private fun buildRows(items: List<AppLimit>): List<Row> {
+    val limits = items.mapIndexed { index, appLimit ->
+      Row.Limit(appLimit, index == 0, index == items.size - 1)
+    }
+    return listOf<Row>(Row.EnableSwitch) + limits + Row.AddButton
+  }
+
+  private sealed class Row {
+    object EnableSwitch : Row()
+    // The flags are part of the row because they change how the limit is drawn
+    data class Limit(val appLimit: AppLimit, val isFirst: Boolean, val isLast: Boolean) : Row()
+    object AddButton : Row()
+  }
+
+  private class RowDiffCallback(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return if (oldRow is Row.Limit && newRow is Row.Limit) {
+        oldRow.appLimit == newRow.appLimit
+      } else {
+        oldRow == newRow
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The switch is always bound again so that it follows the stored value.
+      val newRow = newRows[newItemPosition]
+      return newRow != Row.EnableSwitch && oldRows[oldItemPosition] == newRow
+    }
+
+    // With a payload the holder is reused, so a changed row does not cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return newRows[newItemPosition]
+    }
   }
 }
